Serializing a whole page of recovery records does more work than it needs to. Rows on one page mostly repeat the same company, farm, department, group and disease ids, codes and names, yet each repeat is written out in full and rebuilt as a separate string when read back. Writing and reading a page should cost much less when its rows carry the same texts. Every value must come back unchanged, the list and its rows must stay the same objects, and data serialized before this change must still load, as must new data in older builds.

RecoverBean implements Serializable and has no writeObject of its own, so a page goes out through default serialization: the bean, then the list it holds, then every row with all its String fields. The cost grows with the number of rows times the text in each row, and on a page of recovery records much of that text is probably the same from row to row.

The cause is how ObjectOutputStream recognises something it has already written. It compares by identity, not by equals. A String object met a second time goes out as a five-byte back reference, while a different String object with equal characters is encoded in full again. Rows filled from a parsed response very likely hold separate objects for equal texts, so the stream never gets the chance to refer back.

Take two rows whose Farm_Name is "North Farm", held in two String objects. Today each costs a tag byte, two length bytes and ten characters, thirteen bytes, so the pair takes 26, and reading it back creates two strings. Once both rows point at one object, the second costs five bytes, 18 in all, and reading gives both rows the same string. Over twenty such rows that one field drops from 260 bytes to 108, and the same happens for each of the other repeated fields.

A text of one character goes the other way. A Farm_Id of "1" takes four bytes written in full, one fewer than a back reference. Two ASCII characters break even at five. The helper therefore hands back null and anything shorter than two characters as it came, so short ids cost exactly what they do now and never enter the map. A single non-ASCII character can take three bytes and would save one byte if shared, which is too little to justify measuring encoded lengths.

I do the sharing in a private writeObject on RecoverBean, just before defaultWriteObject. Doing it in the row setters would miss rows whose fields are filled directly by reflection, and would charge every assignment even when nothing is ever serialized. String.intern is the other obvious route, but it puts server texts into a process-wide pool, whereas a HashMap local to one write is gone when the write ends. A hook on ListBean would also tax the writing of a single row, where there is little to share, so the page is the right level. A list of rows written without its RecoverBean gains nothing from this, and I still need to check how often that happens.

I only touch the id, code and name fields of company, farm, department, group, disease type and disease. Those are reference data that many rows have in common. Animal identifiers, dates and remarks are probably different on nearly every row, so looking them up would spend hashing time and fill the map for little return. All the fields share one map, which is safe because only equal strings are ever exchanged.

Compatibility decides the shape of the code. No serialVersionUID is declared, so Java derives one from the class structure, and that calculation counts non-private methods but skips private ones. Both new methods are private, and the rows are reached through their public accessors, so the compiler has no reason to generate access bridges between the outer and the nested class. There is no static initializer either, which would also count. The derived value therefore stays put, and I want the class comment to say so, because a later public helper would quietly break saved data.

The stream layout stays readable in both directions. A class with writeObject is flagged in the stream and its data ends with a marker byte, and a reader that has no readObject takes the default fields and skips to that marker. Older data lacks the flag and loads as before. I need no readObject, since back references already resolve to one shared object on the way in.

The visible side effect is that writing a page can replace a row's text with an equal String object. The list instance and the rows are not swapped, which matters because RecoverListActivity casts the result of getList to an ArrayList and hands the rows to its adapter. Only code comparing these texts with == could tell, and I doubt any does. A setter called from another thread during the write could be overwritten, but changing rows while they are being serialized is already unsafe. A null list skips the step, a list of one row has nothing worth sharing, and a null row inside the list is passed over and still written as null.

A test should build two rows with equal but distinct Farm_Name objects, round-trip the bean, and check that every value matches and that both rows return the same String instance. It should also cover a null list, a null row, null fields and a one-character id. A size check against a page whose texts all differ would pin the saving, and loading bytes captured from the present class would guard the derived version value.

@@ -5,17 +5,23 @@
  * a setter, so the classes keep no rules of their own, and any checking, parsing or linking of
  * fields falls to the code that fills or reads them. All three classes implement Serializable, so
  * the whole response can be serialized as one object graph, provided the list instance held in it
- * is serializable too.
+ * is serializable too. Writing the response first lets rows with equal texts share one String
+ * object, which is the only work done here beyond storing values.
  */
 package com.nortefen.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or renaming a field changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method changes it too, while
+ * private methods are left out of the calculation, so the helpers below must stay private.
  */
 public class RecoverBean implements Serializable {
 
@@ -60,6 +66,56 @@
     }
 
     /**
+     * ObjectOutputStream writes a String object once and refers back to it afterwards, but it goes
+     * by identity, so equal texts in separate objects are each written in full. Rows of one page
+     * mostly repeat the texts below, so they are made to share one object before the default write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (List != null && List.size() > 1) {
+            Map<String, String> texts = new HashMap<String, String>();
+            for (ListBean row : List) {
+                if (row == null) {
+                    continue;
+                }
+                row.setCompany_Id(shared(texts, row.getCompany_Id()));
+                row.setCompany_Code(shared(texts, row.getCompany_Code()));
+                row.setCompany_Name(shared(texts, row.getCompany_Name()));
+                row.setFarm_Id(shared(texts, row.getFarm_Id()));
+                row.setFarm_Code(shared(texts, row.getFarm_Code()));
+                row.setFarm_Name(shared(texts, row.getFarm_Name()));
+                row.setDept_Id(shared(texts, row.getDept_Id()));
+                row.setDept_Name(shared(texts, row.getDept_Name()));
+                row.setGroup_Id(shared(texts, row.getGroup_Id()));
+                row.setGroup_Code(shared(texts, row.getGroup_Code()));
+                row.setGroup_Name(shared(texts, row.getGroup_Name()));
+                row.setDiseaseType_Id(shared(texts, row.getDiseaseType_Id()));
+                row.setDiseaseType_Code(shared(texts, row.getDiseaseType_Code()));
+                row.setDiseaseType(shared(texts, row.getDiseaseType()));
+                row.setDisease_Id(shared(texts, row.getDisease_Id()));
+                row.setDisease_Code(shared(texts, row.getDisease_Code()));
+                row.setDiseaseName(shared(texts, row.getDiseaseName()));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the first String seen with this text. A one-character text is returned as it is,
+     * since a back reference in the stream is no shorter than the text itself.
+     */
+    private static String shared(Map<String, String> texts, String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        String first = texts.get(value);
+        if (first != null) {
+            return first;
+        }
+        texts.put(value, value);
+        return value;
+    }
+
+    /**
      * Static nested, so it carries no reference to an enclosing RecoverBean and can be created or
      * serialized on its own.
      */
@@ -97,7 +153,8 @@
     /**
      * One row of the list, also static nested and serializable. Every field is a String that
      * starts as null and each setter simply overwrites it, so a field that was never set cannot be
-     * told apart from one explicitly set to null.
+     * told apart from one explicitly set to null. Serializing the RecoverBean that holds the row
+     * may replace a text with an equal String object, never with a different text.
      */
     public static class ListBean implements Serializable {
 
